Pressing turn-off when no crew device is playing any more (for example, the monitor was switched off after the dialog opened, or nothing matches the chosen category) leaves the screen waiting forever. The flow should report completion at once in that case, so the screen can close.

turnOffDevices resets both completion flags and then checks the monitor and the speakers again. A device that is playing gets a source update, and that update's subscriber later sets its flag and calls applyRemoveDevices. A device that is not playing has its flag set to true straight away, but nothing calls applyRemoveDevices for it. If neither check passes, both flags end up true, yet no subscriber exists to make the joint check, so view.devicesRemoved is never raised. The checks are evaluated fresh at this point rather than taken from the dialog, so this case is reachable. The dialog can report a playing monitor, the monitor can then stop, and the user confirms. With mSourceType at 3, a monitor that is on but showing a category-2 source and no playing speakers give false for both checks, so today the flow simply stops.

I want turnOffDevices itself to run the joint check, but only when it starts no update at all. If applyRemoveDevices were called unconditionally at the end of turnOffDevices, a use case whose subscriber completes on the calling thread could raise devicesRemoved once from inside turnOffMonitor or turnOffHeadphones and then a second time from the trailing call. Limiting the call to the case where both checks are false avoids that, because no subscriber can fire in that case. Calling view.devicesRemoved directly would also work, but going through applyRemoveDevices keeps the both-flags rule in a single place.

To make this work I evaluate the two checks once, at the start, into locals. The trailing condition then agrees with the decisions already taken, and the speaker check, which loops over mCrewHeadphoneUpdatedList, is not run twice. turnOffMonitor changes no field that the speaker check reads, so evaluating both checks before either update starts gives the same answers as the current order. The javadoc of applyRemoveDevices says that only the two subscribers call it, so I reword it. I also extend the turnOffDevices comment to describe the immediate completion.

A test should pin down three cases. When both checks are false, devicesRemoved is raised exactly once and neither set-source use case is executed. When only the speakers are playing, devicesRemoved waits for the speaker completion. When the speaker update fails, devicesRemoved is still not raised.

@@ -242,20 +242,27 @@
 
     /**
      * The playing checks are evaluated again here, so the current device state decides what is
-     * turned off, not the state shown in the dialog.
+     * turned off, not the state shown in the dialog. When nothing is playing any more, no update
+     * is sent and the view is told straight away that the devices are removed.
      */
     public void turnOffDevices() {
         mSetMonitorSourceCompleted = false;
         mSetSpeakerSourceCompleted = false;
-        if (isMonitorCrewPlaying()) {
+        final boolean isMonitorPlaying = isMonitorCrewPlaying();
+        final boolean isSpeakerPlaying = isSpeakerCrewPlaying();
+        if (isMonitorPlaying) {
             turnOffMonitor();
         } else {
             mSetMonitorSourceCompleted = true;
         }
-        if (isSpeakerCrewPlaying()) {
+        if (isSpeakerPlaying) {
             turnOffHeadphones();
         } else {
             mSetSpeakerSourceCompleted = true;
+        }
+        if (!isMonitorPlaying && !isSpeakerPlaying) {
+            // No subscriber will complete, so the joint check runs here with both flags set.
+            applyRemoveDevices();
         }
     }
 
@@ -303,7 +310,8 @@
 
     /**
      * Both update subscribers call this, so whichever finishes second triggers devicesRemoved; an
-     * update that fails leaves its flag false.
+     * update that fails leaves its flag false. turnOffDevices also calls it directly when neither
+     * device needs an update.
      */
     public void applyRemoveDevices() {
         if (mSetSpeakerSourceCompleted && mSetMonitorSourceCompleted) {
